On the wizard page where the user picks an image for a team or cup, a chosen picture can only be swapped for another one. Someone who picked the wrong image, or who decides to have none, cannot get back to the empty state. Let a long press on the picture remove the chosen image and show the user placeholder again. After that, the page should count as having no image, so Next asks for one as it does at the start. A long press with nothing chosen should still lead to the picker. Taps, Next and Skip stay as they are.

The page keeps the picker result in selectedMedia, which starts as null and, according to its own comment, makes isFormValid refuse to advance for as long as it is null. In initListeners, both photo_fab and profile_image are wired to selectPicture, so every gesture on the picture leads to choosing another image. Nothing in these listeners takes the page back to null. Once an image has been picked, the empty state is therefore out of reach, although the page clearly has one and treats it differently.

The cost to the user is small but real. Someone who taps the wrong photo and has no better one at hand keeps looking at the wrong photo. They can press Skip, which the header says advances without checking or storing anything, but the picture stays on the page and gives the impression that it will be used. A way to remove it makes the page say what the user means.

I put the removal on a long press of profile_image. A separate remove button would need a new view in the layout, and a confirmation dialog would need new texts, which is a lot for an action the user can reverse by picking again. Overloading photo_fab or the plain tap is worse, because both already mean "choose a picture" and users rely on that. The long press on profile_image has no listener in initListeners today, so using it takes nothing away.

The listener's return value matters. If an image is chosen, the removal returns true, which consumes the long press, so the click listener does not fire on release and the picker stays closed. If selectedMedia is null, it returns false, and Android then treats the release as an ordinary click, which still calls selectPicture. Without that distinction, holding a finger slightly too long on an empty picture would do nothing, and the page would feel broken.

Clearing the field alone is not enough, because the view has to follow. An image load may still be running when the user long-presses, and if it finished later it would paint the removed picture over the placeholder. I therefore clear the Glide request on profile_image first and only then set R.drawable.ic_user. The order is important because clearing can itself reset the drawable of the view. This assumes that the page's images are loaded through Glide, which is probably so given the RequestOptions import. I also assume that ic_user matches what the layout shows before any choice, and that still has to be checked against the layout.

Take a user who picks image A and then holds the picture. Under the present lines there is no long-click listener, so the release counts as a click and the picker opens, while selectedMedia still holds A. Under the new lines, selectedMedia becomes null, the placeholder appears and the picker stays closed. If the same user holds the picture a second time, selectedMedia is already null, the listener returns false, and the picker opens on release just as it does today.

One limit is worth stating. If the user has already pressed Next, the image has been stored under logo, and removing it after coming back only resets this page. Next will ask for a picture again, but Skip stores nothing and so leaves the earlier value in place. That follows from what Skip already means, and withdrawing a stored value is a matter for the wizard as a whole, so I leave it alone. The comment on selectedMedia does need new wording, since null will no longer occur only before the first pick, and the header should mention the gesture.

The cup and team wizards both create this page with no arguments, and that does not change. A test should pick an image, long-press the picture, and check that the placeholder is back, that the picker has not opened and that Next refuses to advance. A second test should long-press the empty picture and expect the picker. A third should pick another image after a removal and check that it is shown and accepted, because that proves the cleared view can still be loaded into.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page where the user picks one image and writes a description for a team or cup.
  * Creating the view fills in titles for the wizard type and wires the buttons. The picker result
- * arrives through onActivityResult and is kept in selectedMedia. Next checks that an image was
+ * arrives through onActivityResult and is kept in selectedMedia. A long press on the picture
+ * removes the chosen image again and shows the placeholder. Next checks that an image was
  * chosen, stores it under logo and the description under about with setValue, then advances. Skip
  * advances without checking or storing anything.
  */
@@ -22,6 +23,7 @@
 import app.cyrilix.de.base.enums.onstreet.SportWizardType
 import app.cyrilix.de.base.view.extension.loadImageFromUri
 import app.cyrilix.de.base.view.extension.simpleCaptionValidChars
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -30,8 +32,8 @@
 
 class OS0009FR : WizardFragment() {
 
-    // Stays null until the picker returns an image, and isFormValid refuses to advance while it is
-    // null.
+    // Null until the picker returns an image, and null again once the user removes that image with a
+    // long press. isFormValid refuses to advance while it is null.
     private var selectedMedia: Uri? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +113,25 @@
         rootView.skip_btn.setOnClickListener { loadNextPage(false) }
         rootView.next_btn.setOnClickListener { loadNextPage() }
         rootView.profile_image.setOnClickListener { selectPicture() }
+        rootView.profile_image.setOnLongClickListener { removeSelectedMedia() }
+    }
+
+    // Takes the page back to the state without a chosen image. The result tells the long click
+    // listener whether the press was used up.
+    private fun removeSelectedMedia(): Boolean {
+        // With nothing to remove, the press is left to the click listener, which opens the picker.
+        if (selectedMedia == null)
+            return false
+
+        // A load that is still running would otherwise draw the removed image over the placeholder.
+        // It is cleared first, because clearing can reset the drawable of the view.
+        Glide.with(requireContext()).clear(rootView.profile_image)
+        rootView.profile_image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_user))
+
+        // Only this page is reset. A logo stored by an earlier Next stays until Next stores a new
+        // one.
+        selectedMedia = null
+        return true
     }
 
     private fun selectPicture() {
